The discount settings screen only lets a user change one client category at a time. When every category should carry the same rate, the user has to open the keypad and type the same percentage again for each row, which is slow and easy to get wrong. A long press on a row should open the same keypad and give the accepted rate to every category at once. Confirming with nothing typed should spread the pressed row's own rate. The permission check, the accepted range and the rounding must match single-row entry, a refused value must change nothing, and a normal tap must keep working as it does.

The screen holds one discount entry per client category in `discountList`, and the only way to change an entry is a tap. `onItemClick` checks `canUpdate`, finds the row's `tv_discount_rate` view and opens the keypad through `showRateDialog`. When the keypad returns text, the callback writes the result to `discountList.get(position)` and nowhere else. One keypad session therefore changes exactly one category.

That suits categories that differ, but it is poor when they should agree. With eight categories and one common rate, the user goes through the keypad eight times with the same number. Nothing on the way notices a slip: 58 typed for 85 is a valid percentage, so it is stored without complaint. The product details code opens this screen for both the customer and the vendor discounts, so the repetition can come up twice for one product.

I want a second gesture on the row that reuses the keypad and widens where the result goes. A long press fits because the list already reacts to row taps and the platform offers a matching listener for long presses. A toolbar button would be easier to discover, but it needs a title resource and another menu position, and it has no row to anchor the keypad to or to take a default from. A long press gives me both.

The gesture is not entirely free today. The list only has a click listener, and as I understand the platform list, a press that is held and then released on a row without a long-press listener still ends as an ordinary click. Someone who presses slowly gets the single-row keypad now and will get the all-rows one afterwards. I accept that, since it is the requested behaviour, but a hint text on the screen would be a sensible follow-up. `onItemLongClick` returns true so that the same press does not also fire the click and open a second keypad.

The permission rule must not differ between the two gestures. If the long press had its own copy of the check, the copies could drift apart, and the wider action is the worse one to leave unguarded. So I move the check into `openRateKeypad`, which both handlers call with a flag saying whether all rows are meant. A user without the update permission gets the same `permitCheckTip` toast either way, and no keypad opens.

The validation needs the same treatment. The present condition calls `parseRate` three times, and the accepted branch calls it twice more, once inside a `Double.valueOf` whose result is thrown away. Adding a second destination inside that branch would work, but it would make a crowded condition harder to read. I would rather have one method, `toStoredRate`, that takes the typed text and the default percent and returns either the rate to store or null when the input is refused. The callback then only has to choose between a toast, all rows or one row.

The bounds have to survive that move exactly. Today a parsed value is accepted when it compares greater than -1 against zero and less than 1 against 1000, so both 0 and 1000 are valid. In the new method I refuse when the value is null, when its `signum` is negative, or when it compares greater than zero against `MAX_PERCENT`. These are the same limits turned around: 0 still stores 0, 1000 still stores 10, and 1000.01 or -1 is still refused with the `input_right_discount` toast.

Take three categories stored as 0.9, 0.8 and 0.75, with the user holding the first row and typing 85.5. Under the present lines the accepted text reaches only that row, giving 0.855, 0.8 and 0.75, and two more rounds are needed. Under the new lines 85.5 is parsed once, divided by 100 and formatted to 0.855, and all three entries get it. A plain tap with the same input still gives 0.855, 0.8 and 0.75.

Rounding is the other value worth following. Typing 12.34567 gives 0.1234567 after the division, and `preciseRateFormat` turns that into 0.1235, both now and afterwards. Because the all-rows path receives a rate that is already rounded, every category ends up with the same 0.1235. Doing the conversion once, before the loop, also means that no row can be converted by a slightly different rule from its neighbour.

Empty input needs a decision. In single-row entry it falls back to the row's current percent, or to 100 when no rate is stored. I keep that default for the long press, taken from the row that was pressed. Holding a row at 0.9 and confirming with nothing typed yields the default text 90, so 0.9 goes to every category, a quick way of copying one row to the rest. Holding a row without a rate gives 100, and each category is stored as 1. The default is still limited to two decimals of a percent by `rateFormat`, as it is for a tap.

A refused value must leave the whole list alone, and the order of work guarantees it. `toStoredRate` finishes before anything is written, and `applyRateToAll` runs only with a non-null rate, so an unparsable entry cannot leave half the categories changed. The adapter refresh still follows in every case, which puts the pressed row's old rate back on display after a refusal.

All entries will share one `BigDecimal` instance after a long press. That is safe because the type is immutable: a later tap on one row sets a new value on that entry and does not touch the others. So a user can give every category 90 and then correct the one exception. A list with a single category behaves the same under both gestures.

The wider gesture can overwrite rates that were set one by one, and I considered a confirmation step. The keypad already acts as one, since nothing is written until a value is accepted, and the cancel menu leaves without returning the list. An extra dialog would bring back some of the tapping this is meant to save. I leave the entries modified in place, because the adapter is built on that same list object.

A test should pin the two destinations first: after a tap only the chosen entry differs, and after a long press every entry holds the same rate. It should then cover 0, 1000, 1000.01, -1 and text that is not a number for both gestures, checking that refusals change no entry. Empty input deserves a case with a stored rate and one without. Finally, with `canUpdate` false, a long press should show the permission toast, open no keypad and still report itself as handled.

@@ -1,6 +1,7 @@
 /*
  * Shows one discount rate per client category and lets the user edit each rate as a percentage on
- * a number keypad. The rates come from the arguments built by buildArguments. When no list is
+ * a number keypad. A long press on a row opens the same keypad, and the accepted rate then goes to
+ * every category. The rates come from the arguments built by buildArguments. When no list is
  * passed, the categories for clientType are fetched from the server and each one is turned into a
  * discount entry. Edits change discountList in place and refresh the adapter. The sure menu
  * returns the whole list to the caller in a Bundle, while cancel leaves without returning it.
@@ -49,7 +50,8 @@
 /*
 * 折扣率设置
 * */
-public class DiscountSettingFragment extends BaseHttpFragment implements AdapterView.OnItemClickListener {
+public class DiscountSettingFragment extends BaseHttpFragment
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 
     /**
      * Tells the HTTP layer to parse the classify response as a list of ClientClassifyVO, which
@@ -66,6 +68,13 @@
 
     @BindView(R.id.rl_no_data)
     RelativeLayout rl_no_data;
+
+    /**
+     * Rates are stored as fractions and typed as percents, so HUNDRED converts between the two.
+     * MAX_PERCENT is the highest percent that is accepted; it is stored as a rate of 10.
+     */
+    private static final BigDecimal HUNDRED = new BigDecimal("100");
+    private static final BigDecimal MAX_PERCENT = new BigDecimal("1000");
 
     private DiscountAdapter adapter;
     /**
@@ -117,25 +126,37 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Without the update permission a tap only shows a toast; otherwise the row's rate view
+        // A tap edits the tapped category only.
+        openRateKeypad(position, view, false);
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        // A long press edits every category at once. Returning true keeps the same press from
+        // also counting as a tap.
+        openRateKeypad(position, view, true);
+        return true;
+    }
+
+    /**
+     * Shared by tap and long press, so both follow the same permission rule. allRows tells whether
+     * the accepted rate goes to every category or only to the one at position.
+     */
+    private void openRateKeypad(int position, View row, boolean allRows) {
+        // Without the update permission only a toast is shown; otherwise the row's rate view
         // anchors the keypad.
         if (canUpdate) {
-            TextView tvDiscount = view.findViewById(R.id.tv_discount_rate);
-            showRateDialog(position, tvDiscount);
+            TextView tvDiscount = row.findViewById(R.id.tv_discount_rate);
+            showRateDialog(position, tvDiscount, allRows);
         } else {
             ToastUtils.showShortToast(getActivity(), getString(R.string.permitCheckTip));
         }
     }
 
-    private void showRateDialog(final int position, TextView view) {
-        // Default percent for empty input: the stored rate times 100, or 100 when no rate is
-        // stored.
-        final String rate;
-        if (discountList.get(position).getRate() != null) {
-            rate = rateFormat.format(BigDecimalUtils.normalize(discountList.get(position).getRate()).multiply(new BigDecimal("100")));
-        } else {
-            rate = "100";
-        }
+    private void showRateDialog(final int position, TextView view, final boolean allRows) {
+        // Used for empty input. With allRows set, confirming an empty keypad therefore copies the
+        // pressed row's rate to every category.
+        final String defaultPercent = currentPercent(position);
 
         // The callback gets the typed text, and parseRate turns empty text into the default
         // percent.
@@ -144,15 +165,15 @@
             public void accept(String result) {
                 Log.d(eventTag, "result:" + result);
 
-                // Percents from 0 to 1000 inclusive are kept, which is a stored rate of 0 to 10.
-                // Input that cannot be parsed is refused.
-                if (parseRate(result, rate) != null && parseRate(result, rate).compareTo(BigDecimal.ZERO) > -1 && parseRate(result, rate).compareTo(new BigDecimal("1000")) < 1) {
-                    Double.valueOf(preciseRateFormat.format(parseRate(result, rate).divide(new BigDecimal("100"))));
-                    // The percent is divided by 100 and cut to four decimals. Typing 85.5 stores
-                    // 0.855, and typing 12.34567 gives 0.1234567, which is stored as 0.1235.
-                    discountList.get(position).setRate(new BigDecimal(preciseRateFormat.format(parseRate(result, rate).divide(new BigDecimal("100")))));
+                // The input is checked before anything is written, so a refused value changes no
+                // category.
+                BigDecimal newRate = toStoredRate(result, defaultPercent);
+                if (newRate == null) {
+                    ToastUtils.showShortToast(getActivity(), getString(R.string.input_right_discount));
+                } else if (allRows) {
+                    applyRateToAll(newRate);
                 } else {
-                    ToastUtils.showShortToast(getActivity(), getString(R.string.input_right_discount));
+                    discountList.get(position).setRate(newRate);
                 }
                 // Runs after a refused value too, so the row shows its unchanged rate again.
                 adapter.notifyDataSetChanged();
@@ -177,6 +198,41 @@
         }
     }
 
+    /**
+     * The percent a row stands for now: its stored rate times 100, or 100 when no rate is stored.
+     */
+    private String currentPercent(int position) {
+        if (discountList.get(position).getRate() != null) {
+            return rateFormat.format(BigDecimalUtils.normalize(discountList.get(position).getRate()).multiply(HUNDRED));
+        } else {
+            return "100";
+        }
+    }
+
+    /**
+     * Turns the typed percent into the rate to store, or gives null when the input is refused.
+     * Percents from 0 to 1000 inclusive are kept, which is a stored rate of 0 to 10.
+     */
+    private BigDecimal toStoredRate(String typed, String defaultPercent) {
+        BigDecimal percent = parseRate(typed, defaultPercent);
+        if (percent == null || percent.signum() < 0 || percent.compareTo(MAX_PERCENT) > 0) {
+            return null;
+        }
+        // The percent is divided by 100 and rounded to four decimals. Typing 85.5 stores 0.855,
+        // and typing 12.34567 gives 0.1234567, which is stored as 0.1235.
+        return new BigDecimal(preciseRateFormat.format(percent.divide(HUNDRED)));
+    }
+
+    /**
+     * Gives every category the same rate. The entries can share one BigDecimal because it is
+     * immutable; a later edit of a single row replaces only that row's value.
+     */
+    private void applyRateToAll(BigDecimal rate) {
+        for (ProdDiscountVOSubmit discount : discountList) {
+            discount.setRate(rate);
+        }
+    }
+
     private void setupList() {
         rl_no_data.setVisibility(View.GONE);
 
@@ -197,9 +253,10 @@
         adapter = new DiscountAdapter(getActivity(), clientType, discountList, R.layout.item_client_discount);
         list_view.setAdapter(adapter);
         list_view.setOnItemClickListener(this);
-
-        // Read after the adapter is set, so taps before this line would still use the default
-        // true.
+        list_view.setOnItemLongClickListener(this);
+
+        // Read after the adapter is set, so taps and long presses before this line would still
+        // use the default true.
         canView = checkPermissionTip("biz:prod:view:discount", null, false);
         canUpdate = checkPermissionTip("biz:prod:update:discount", null, false);
     }
